The check on saving dragged labels only confirms that the server returns the label names in the new order. If saving an order wiped the colours or gave them to the wrong labels, nothing there would notice. Please cover that too: two differently coloured labels, reordered and saved, should come back in the new order with their own colours when the label manager is opened again.

The present case waits for the screen to finish, checks the save toast, and then compares `names(api("/tags/list", ...))` with B, A. The `names` helper reads only the `name` field of each object and throws everything else away. So the case pins down the order of the names and nothing about the rest of each label. A reorder is a write over labels that already exist, and such a write can easily lose a field it was not meant to touch.

Suppose A is red and B is blue, B is dragged to the front, and the save stores both labels with an empty colour. The present assertion reduces the answer to B, A and passes. It passes as well if the colours stay with the positions, so that B turns red and A turns blue. With the new case the first situation fails at the colour comparison for B, where blue is expected and nothing is there. The second fails at the same place, where blue is expected and red is found. When everything works, the reopened manager holds B with blue and then A with red.

I could widen `names` to return the colour too, but it serves as a plain list of names, and the result would still be only the raw server answer. Opening `LabelManageActivity` a second time says more, because the labels then have to survive both the save and the load into `LabelBean`, which is what a user sees. The second screen has an adapter of its own, so the rows left over in the first screen cannot satisfy the check by accident. I keep the existing case as it is and put this beside it, so a wrong order and a lost colour fail under different test names.

The two colours have to differ, otherwise a swap would go unseen, and both have to be set explicitly when the labels are created. I take them from the red and blue string resources instead of writing literals, so the test follows the app if a shade changes. Name and colour are compared row by row through one small helper, and the colour comparison carries the label's name in its message, so a failure says which label is wrong. Another small helper creates a coloured label through `/tags/saveOrUpdate` before the first screen opens, which keeps the test body about the drag itself.

The test moves the row with `dataMove(1, 0)` after a long press on the handle, then taps the title bar's right view and waits for the screen to finish before opening the next one. That wait matters: without it the second screen could load the old order. One thing still has to be confirmed by running it: the stand-in server probably keeps the colour when it stores a new order, but if it does not, the failure would lie there and not in the app.

@@ -163,6 +163,22 @@
         assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The server now holds the dragged order.
         assertEquals(Arrays.asList("B", "A"), names(api("/tags/list", "{\"condition\":{\"tagType\":1}}")));
+    }
+
+    @Test
+    public void draggedLabelsKeepTheirColoursWhenTheManagerReopens() {
+        // Two different colours, so that a swap between the labels shows as well as a loss.
+        seedLabel("A", R.string.label_color_red);
+        seedLabel("B", R.string.label_color_blue);
+        AppListActivity<?, ?, ?> screen = open(LabelManageActivity.class, 2);
+        row(screen, 1).findViewById(R.id.iv_move).performLongClick();
+        ((LabelAdapter) screen.getMAdapter()).dataMove(1, 0);
+        ((AppDataBindingActivity<?, ?>) screen).getTitleBar().getRightView().performClick();
+        // The screen finishes once the order is saved, so the next one loads the new order.
+        assertTrue(AppHost.await(screen::isFinishing));
+        List<?> reopened = open(LabelManageActivity.class, 2).getMAdapter().getItems();
+        assertLabel("B", R.string.label_color_blue, reopened.get(0));
+        assertLabel("A", R.string.label_color_red, reopened.get(1));
     }
 
     @Test
@@ -424,6 +440,21 @@
         return names;
     }
 
+    /** Creates a label on the server with the colour held by the given string resource. */
+    private static void seedLabel(String name, int color) {
+        api("/tags/saveOrUpdate", "{\"tagType\":1,\"name\":\"" + name + "\",\"color\":\"" + app().getString(color) + "\"}");
+    }
+
+    /**
+     * Checks the name and colour of one item of the label list. The failure message for a wrong
+     * colour names the label.
+     */
+    private static void assertLabel(String name, int color, Object item) {
+        LabelBean label = (LabelBean) item;
+        assertEquals(name, label.getName());
+        assertEquals("colour of " + name, app().getString(color), label.getColor());
+    }
+
     /** Buys a month of membership; only the test's own call marks the order paid; then logs in again. */
     private void becomeMember() {
         // Creates an order and reads the order number from its data.
